Placed earnings widgets are only ever drawn for one cell shape: the launcher's minimum width with its maximum height, which is the portrait cell. When the home screen rotates, or a foldable opens, the widget keeps artwork made for a cell of different proportions, so the card no longer matches the space it fills. Widgets should be drawn to fit each cell size the launcher says it may show them at, and should switch on rotation without waiting for another update. Portrait appearance, the configuration preview and launchers that report no size should stay as they are.

The weakness is in how `sizeDp` reads the launcher's options. It takes `OPTION_APPWIDGET_MIN_WIDTH` for the width and `OPTION_APPWIDGET_MAX_HEIGHT` for the height, with the `Size` defaults as fallback. The minimum width and the maximum height together describe the narrow, tall cell a widget has in portrait. The wide, short landscape cell is the other pair, maximum width with minimum height, and nothing in `sizeDp` asks for it.

`update` then calls `render` once with that single pair and hands the result to `updateAppWidget`. `render` rasterizes the card to a bitmap whose pixel size is `wDp` and `hDp` times a scale. The proportions are therefore fixed at the moment of the update. After a rotation the launcher can only reinflate the same `RemoteViews`, so the bitmap is stretched or cropped, depending on how the layout scales its image.

Take a LARGE widget whose launcher reports widths from 320 to 640 dp and heights from 200 to 300 dp, on a screen with density 3. Today `sizeDp` gives 320 x 300, the scale is `min(3, 1100/320)`, which is 3, and the card is 960 x 900 pixels. In landscape the cell is 640 x 200 dp, a ratio of 3.2 to 1, but the bitmap in it has a ratio of about 1.07 to 1.

One option is to read the current orientation inside `update` and choose the matching pair. That only moves the problem, because the widget would be right until the next rotation and then wrong until something triggers another update. A widget provider gets no dependable callback for rotation, so I prefer to send every variant in advance and let the platform choose between them.

`RemoteViews` supports this in two ways. The constructor that takes a landscape and a portrait instance works on every release the app is likely to support. From API 31 there is also a constructor that takes a map from `SizeF` to `RemoteViews`, and launchers can report the exact sizes through `OPTION_APPWIDGET_SIZES`. The map matters for foldables, where a widget may have four cells and one minimum and maximum per axis cannot describe them all.

So `reportedCells` returns the launcher's list on API 31 and later, and an empty list otherwise. When that list is empty, `renderCells` falls back to the portrait and landscape pairs. `portraitDp` keeps the present rule, including the defaults. `landscapeDp` returns null if either of its two values is missing, and the portrait size then stands in for it. Mixing a reported width with a default height would invent a cell that no launcher described.

Duplicates are removed before anything is drawn. If the launcher gives no options at all for MEDIUM, the portrait size is 320 x 160 and the landscape size falls back to the same, so one cell remains. In that case `renderCells` returns the plain result of a single `render` with no extra limit on the artwork. That is the same result these inputs give now, so launchers without size information see no difference.

Sending several variants has a cost that needs care. The app widget service limits the bitmap memory in one update to roughly one and a half screens of 32-bit pixels, and it rejects an update above that with an exception. Today there is one card per update, held by the 1100 pixel cap on its longer side. With two or four cards in one `RemoteViews`, that cap on each card is no longer enough to bound the total.

I therefore give the cards together three quarters of a screen and divide it evenly between the cells. Each card also comes with a chart, which is probably sized from the same `wDp`, `hDp` and scale and so should be no larger than the card it sits on. If the charts took as much as the cards, the total would just reach one and a half screens. Inside `render` this becomes one more upper limit on the scale, the square root of the allowed pixels divided by the cell's area in dp.

For the LARGE example on a 1080 x 2400 screen, two cells get 972,000 pixels each. The portrait cell covers 96,000 square dp, so its area limit is about 3.18, which is above the density, and the card is still 960 x 900. The landscape cell is 640 x 200 dp: its area limit is about 2.76, but 1100 divided by 640 is about 1.72, so the existing longer-side cap decides. That card comes out at 1100 x 344 pixels, which has the cell's proportions. So the portrait artwork keeps its sharpness here, and the budget only bites on much larger cells or when there are more variants.

The alternative was to shrink the 1100 pixel cap by the number of variants. With two cells, dividing it by the square root of two gives about 778, which would reduce the portrait card in the example from 960 pixels wide and make it softer. Tying the limit to the screen follows the platform's own rule and leaves ordinary phone widgets alone.

The reported list is filtered too. A size under 1 dp on either side could round to zero and produce an invalid bitmap, so such entries are skipped. I keep at most four sizes, which covers two orientations and two fold states. The platform limits how many variants one instance may hold, and each one means another round of rasterizing. If a launcher reports more, it picks the best fit among those four, which is still closer than today's single variant.

`render` is also called by the configuration screen, which passes its own width and height with `preview = true`. The new parameter goes last and defaults to `Float.MAX_VALUE`, so that call compiles as before and its scale is still the smaller of the density and the longer-side cap. The provider calls `update` with the same four arguments, and that signature does not change. The tap intents depend only on the widget id, so building them once per variant yields the same `PendingIntent` each time.

A test should pin the size selection first: portrait pairs minimum width with maximum height, landscape pairs maximum width with minimum height, a missing landscape value leaves one cell, and equal pairs collapse to one. It should also check that a reported list takes precedence on API 31, that entries under 1 dp are ignored, and that the fifth distinct size is dropped. The last case to hold down is memory: four large cells on a small screen should stay within one and a half screens of pixels, charts included. It is also worth checking on a device that `update` is still quick enough with four variants, since each one rasterizes its own art.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen earnings widgets in three sizes from the cached AdMob model and each
  * widget's saved config, then pushes them to AppWidgetManager. updateAll walks every placed widget
- * id for each size. update loads that widget's config and cell size, and render draws the card
+ * id for each size. update loads that widget's config and collects every cell size the launcher may
+ * show it at, such as portrait and landscape. renderCells draws one variant per cell and bundles
+ * them, so the launcher can switch on rotation without another update. render draws the card
  * background, wires the tap intents, then fills in either a status message or the stats. The small
  * size stops after the hero amount, chart and yesterday line. The medium size adds the updated
  * time and three stats, and the large size also lists up to three rows. requestPin asks the
@@ -19,11 +21,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import com.dorletec.generator.R
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Home-screen earnings widgets in three sizes; the card art and colors are rasterized from the
@@ -38,8 +42,21 @@
     const val ACTION_REFRESH = "com.dorletec.generator.earnings.REFRESH"
 
     /**
+     * Most cell sizes drawn for one widget: two orientations in each of two fold states. Every
+     * extra cell costs another set of bitmaps.
+     */
+    private const val MAX_CELLS = 4
+
+    /**
+     * Share of the screen's pixels that all cards of one widget may use together. The system
+     * rejects an update whose bitmaps exceed about 1.5 screens, and each chart needs at most as
+     * much as its card, so the cards get half of that.
+     */
+    private const val CARD_SCREEN_SHARE = 0.75f
+
+    /**
      * Each size ties a layout and its provider class to a fallback width and height in dp, which
-     * sizeDp uses when the launcher reports no size.
+     * portraitDp uses when the launcher reports no size.
      */
     enum class Size(val layout: Int, val provider: Class<out AppWidgetProvider>, val defaultW: Int, val defaultH: Int) {
         SMALL(R.layout.widget_earn_small, EarningsWidgetSmall::class.java, 160, 160),
@@ -83,13 +100,46 @@
         rv.setTextViewText(v, value); rv.setTextColor(v, t.ink)
     }
 
-    private fun sizeDp(options: Bundle?, size: Size): Pair<Int, Int> {
-        // Width comes from the reported minimum and height from the reported maximum. A null
-        // bundle or a non-positive value falls back to the size default; for example, a null
-        // bundle for MEDIUM gives 320 x 160.
-        val w = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)?.takeIf { it > 0 } ?: size.defaultW
-        val h = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)?.takeIf { it > 0 } ?: size.defaultH
-        return w to h
+    /** A dp value from the launcher's options, or null when it is missing or not positive. */
+    private fun optionDp(options: Bundle?, key: String): Int? =
+        options?.getInt(key, 0)?.takeIf { it > 0 }
+
+    private fun portraitDp(options: Bundle?, size: Size): SizeF {
+        // The portrait cell is the narrow, tall one, so width comes from the reported minimum and
+        // height from the reported maximum. A missing value falls back to the size default; for
+        // example, a null bundle for MEDIUM gives 320 x 160.
+        val w = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: size.defaultW
+        val h = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: size.defaultH
+        return SizeF(w.toFloat(), h.toFloat())
+    }
+
+    private fun landscapeDp(options: Bundle?): SizeF? {
+        // The landscape cell is the wide, short one. There is no default here: with either value
+        // missing the launcher has not described a landscape cell at all.
+        val w = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: return null
+        val h = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: return null
+        return SizeF(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * The exact cell sizes the launcher lists from API 31 on, without duplicates; empty on older
+     * releases or when the launcher lists none.
+     */
+    private fun reportedCells(options: Bundle?): List<SizeF> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        @Suppress("DEPRECATION")
+        val reported = options?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        // Anything under 1 dp could round to an empty bitmap.
+        return reported.orEmpty()
+            .filter { it.width >= 1f && it.height >= 1f }
+            .distinct()
+            .take(MAX_CELLS)
+    }
+
+    /** Pixels each card may use when one widget carries [cells] of them. */
+    private fun cardPixelBudget(context: Context, cells: Int): Float {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toFloat() * metrics.heightPixels * CARD_SCREEN_SHARE / cells
     }
 
     /**
@@ -104,6 +154,8 @@
         hDp: Int,
         widgetId: Int,
         preview: Boolean = false,
+        // Upper limit on the card's area in pixels, for widgets that carry several cards at once.
+        maxCardPixels: Float = Float.MAX_VALUE,
     ): RemoteViews {
         val t = WidgetTheme.of(cfg.theme)
         val rv = RemoteViews(context.packageName, size.layout)
@@ -112,8 +164,10 @@
         val density = context.resources.displayMetrics.density
         // Scale is the screen density unless that would push the longer side past 1100 px. For
         // example, 320x300 dp at density 3 gives 960 px and keeps 3, while 400 dp wide at density
-        // 3 drops the scale to 1100/400 = 2.75.
-        val scale = min(density, 1100f / maxOf(wDp, hDp))
+        // 3 drops the scale to 1100/400 = 2.75. maxCardPixels can lower it further: 320x300 dp
+        // with 384,000 pixels allowed gives sqrt(384000/96000) = 2.
+        val areaScale = sqrt(maxCardPixels / (wDp * hDp))
+        val scale = min(min(density, 1100f / maxOf(wDp, hDp)), areaScale)
         val pxW = (wDp * scale).roundToInt()
         val pxH = (hDp * scale).roundToInt()
         // The 24 dp corner radius uses the same scale, so it matches the bitmap's pixel size.
@@ -281,12 +335,43 @@
         return mgr.requestPinAppWidget(ComponentName(context, size.provider), null, successCallback)
     }
 
-    /** Re-render one placed widget with its saved config + its real cell size. */
+    /**
+     * Renders one variant per cell size the launcher may show the widget at and bundles them into
+     * a single RemoteViews, from which the system picks the one that fits.
+     */
+    private fun renderCells(
+        context: Context,
+        size: Size,
+        cfg: EarningsStore.WidgetConfig,
+        options: Bundle?,
+        widgetId: Int,
+    ): RemoteViews {
+        val reported = reportedCells(options)
+        val portrait = portraitDp(options, size)
+        val landscape = landscapeDp(options) ?: portrait
+        // The exact list wins, since one minimum and maximum cannot describe a foldable's cells.
+        val cells = reported.ifEmpty { listOf(portrait, landscape).distinct() }
+
+        fun draw(cell: SizeF, maxCardPixels: Float): RemoteViews =
+            render(context, size, cfg, cell.width.roundToInt(), cell.height.roundToInt(), widgetId,
+                maxCardPixels = maxCardPixels)
+
+        // A single cell needs no bundling and no shared bitmap budget.
+        if (cells.size == 1) return draw(cells.first(), Float.MAX_VALUE)
+
+        val budget = cardPixelBudget(context, cells.size)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && reported.isNotEmpty()) {
+            return RemoteViews(reported.associateWith { draw(it, budget) })
+        }
+        // The constructor takes the landscape variant first.
+        return RemoteViews(draw(landscape, budget), draw(portrait, budget))
+    }
+
+    /** Re-render one placed widget with its saved config, for every cell size it may be shown at. */
     fun update(context: Context, manager: AppWidgetManager, id: Int, size: Size) {
         // A widget with no saved config renders with default WidgetConfig values.
         val cfg = EarningsStore.widgetConfig(context, id) ?: EarningsStore.WidgetConfig()
-        val (w, h) = sizeDp(manager.getAppWidgetOptions(id), size)
-        manager.updateAppWidget(id, render(context, size, cfg, w, h, id))
+        manager.updateAppWidget(id, renderCells(context, size, cfg, manager.getAppWidgetOptions(id), id))
     }
 
     fun updateAll(context: Context) {
